The create-factory form loses the chosen city whenever the screen is recreated, for example after a rotation or when the system kills and restores the activity while the user is in another app. The typed names and address come back, but the city label falls back to its initial text, the stored province and city ids and codes are gone, and the create button turns grey. The user has to pick the city again, and submitting without doing so only shows "请填写工厂所在城市". A recreated screen should keep the complete city selection, its label and the correct button colour.

Today the city choice lives only in memory. When `CompanyAddressActivity` returns a `DialogModel` whose province and city ids are both present and non-empty, the callback copies `provincesid`, `cityid`, `ProvinceCode` and `CityCode` into the fields `provinceId`, `cityId`, `provinceCode` and `cityCode`. It then writes the two ids, joined with no separator, into `tvFactoryCity` and calls `check`. Nothing writes those fields anywhere that survives the activity instance, so a recreation resets all four to null.

The label has the same weakness. An `EditText` with an id saves and restores its own text, but a plain `TextView` only does so when `freezesText` is set. It is probably not set in the layout, so after recreation `tvFactoryCity` shows whatever text the layout gives it, probably "请选择". `check` and the submit branch both judge the city by that label text alone. The user therefore sees the grey button and, on tapping it, the "请填写工厂所在城市" toast, although they picked a city a moment ago.

Here is a concrete case. The user types a full name and picks a city whose ids are "12" and "34", so the label reads "1234" and the button turns blue. They rotate the device. The full name comes back. The label, though, shows its initial text, `provinceId` and `cityId` are null, and the button is grey. Submitting shows the city toast instead of calling `submitFactory`. With the change, the same rotation leaves the label on "1234" and the button blue. The four fields come back as "12", "34" and the two codes, and a tap on create sends exactly those values to `mvpBiz.submitFactory`.

I want to save the four strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I choose the restore callback over reading the bundle in `initEvents` for two reasons. `initEvents` takes no bundle, and the base class probably calls it from `onCreate` without passing one on. Also, the base call in `onRestoreInstanceState` restores the view hierarchy, so the full-name `EditText` already holds its text once that call returns. Whatever I recompute afterwards sees the final state rather than a half-restored one.

Saving the label text itself would be simpler. Still, the label is derived data, and the ids and codes are what actually reach the server. If I save the four values and rebuild the label from them, the two cannot drift apart, and the codes, which are never shown anywhere, come back too. I also considered putting the whole `DialogModel` into the bundle. It is probably serializable, since it already travels as an intent extra to the picker. But the file never relies on that, and the four strings are all that submit needs.

For the label to be rebuilt the same way it is built today, the code that applies a selection should live in one place. I pull the field assignments, the label text and the `check` call out of the picker callback into a small private method that takes the four values. Both the callback and the restore path call it. The existing comment about the label being the two ids joined, and about that text being what `check` and submit test, moves onto that method, where it stays true.

The rule for what counts as a usable selection should be shared in the same way. The callback ignores a result in which either id is null or empty, and the previous selection stays. I turn that test into a helper that takes two ids. The callback uses it on the model's ids, `onSaveInstanceState` uses it on the fields before writing anything, and restore uses it on the values read back. A half-filled selection therefore can never be saved or restored, which matches what the picker accepts today. If no complete city was ever chosen, nothing is written, the restore path finds nulls, and the screen behaves as it does now apart from an extra `check` call.

There is also `hasFactoryName`. It is a plain field, so a new instance starts with it false. The text watcher on the full-name field probably fires when the framework puts the saved text back, because the watcher is registered in `initEvents` before restoration runs. I do not want the button colour to depend on that ordering detail, though. After the base restore I recompute the flag from the field's current text with the same `length() > 0` test the watcher uses, so whitespace still counts as a name, exactly as today.

The button colour needs one last `check` after everything is back. Even if the watcher does fire during restoration, it runs before the city label is rebuilt, so it would paint the button grey. When a city is restored, the shared apply method already ends with `check`. When none is restored, the restore path calls `check` itself so the colour reflects the recomputed name flag.

Several things deliberately stay as they are. The click handler's validation, the toast texts, the 20-character limit, the `submitFactory` argument order and the success and error routing are untouched. The picker still receives the field `dialogModel`. After a recreation that is a fresh `DialogModel` built in `initEvents`, so the picker will probably open without a preselection even though the form shows the restored city. That is acceptable, because choosing again simply replaces the restored values through the same apply method.

Some edge cases remain outside this change. If the process dies while the picker is open, the anonymous `ResultCallback` handed to `startActForResult` is gone with the old instance, and whether the result still arrives depends on how the base class dispatches results. That probably needs checking, but restoring the earlier selection is still strictly better than losing it. Likewise, a recreation while the loading dialog is up and a submit is in flight is a separate concern about the biz and dialog lifecycle, and I leave it alone.

The overrides are protected, matching `Activity`. If `CustomBaseActivity` happens to widen either method to public, the compiler will say so and the modifier has to follow, but it most likely does not. The keys are private constants on the class, but being private does not keep them from colliding with anything the base class may put into the same bundle. The only new import is `android.os.Bundle`.

The header comment says the city's ids and codes are held in fields until submit. That is still true but now incomplete, so I extend it to say they are also written to the saved instance state and that a recreated screen keeps the city, its label and the button colour.

A test should pin down several things. First, an activity recreated after a complete selection such as "12" and "34" shows "1234" on the city label, has the blue background on the create button when a full name is present, and passes "12", "34" and both codes to `submitFactory`. Second, a recreation with no selection leaves the label and fields as they were and shows the city toast on submit. Third, a whitespace-only full name still yields the blue button once a city is restored, since the name rule is unchanged. Fourth, a picker result with an empty city id is still ignored, so the earlier selection survives both before and after a recreation.

@@ -2,13 +2,16 @@
  * Collects a new factory's full name, short name, address and city, validates them and submits
  * them through SubmitFactoryBiz. Typing the full name and choosing a city both call check, which
  * only recolours the create button, while the click handler does the real validation. The city
- * comes back from CompanyAddressActivity, and its ids and codes are held in fields until submit.
+ * comes back from CompanyAddressActivity, and its ids and codes are held in fields until submit;
+ * they are also written to the saved instance state, so a recreated screen keeps the chosen city,
+ * its label and the create button colour.
  * On success the activity stack is cleared and the factory is passed to another screen or posted
  * as an EventBus event; on error the dialog closes and the message is toasted.
  */
 package com.dalvario.modules.factoryguide.searchfactory;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -39,6 +42,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateFactoryActivity extends CustomBaseActivity<SubmitFactoryBiz> implements View.OnClickListener, FactorySubmitView {
+
+    /**
+     * Keys for the city selection in the saved instance state. Only a complete selection, with
+     * both ids present and non-empty, is ever written under them.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
 
     private EditText etFactoryFullName;
     private EditText etFactorySimpleName;
@@ -183,6 +195,27 @@
         }
     }
 
+    /**
+     * A selection counts only when both the province id and the city id are present and
+     * non-empty; the picker callback, saving and restoring all use this rule.
+     */
+    private boolean isCompleteSelection(String provinceId, String cityId) {
+        return provinceId != null && cityId != null && !"".equals(provinceId) && !"".equals(cityId);
+    }
+
+    /**
+     * Stores the chosen province and city and shows them on the city label. The label is the two
+     * ids joined with no separator, and it is this text that check and the submit handler test.
+     */
+    private void applyCitySelection(String provinceId, String cityId, String provinceCode, String cityCode) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        tvFactoryCity.setText(provinceId + cityId);
+        check();
+    }
+
 
     @Override
     @SensorsDataInstrumented
@@ -199,17 +232,9 @@
                             String cityid = dialogModel.cityid;
                             // A result with a missing or empty province or city id is ignored, and
                             // the previous selection stays.
-                            if (provincesid != null && cityid != null && !"".equals(dialogModel.provincesid)
-                                    && !"".equals(dialogModel.cityid)) {
-                                // The label is the two ids joined with no separator, and it is
-                                // this text that check and the submit handler test.
-                                String str = dialogModel.provincesid + dialogModel.cityid;
-                                provinceId = dialogModel.provincesid;
-                                cityId = dialogModel.cityid;
-                                provinceCode = dialogModel.ProvinceCode;
-                                cityCode = dialogModel.CityCode;
-                                tvFactoryCity.setText(str);
-                                check();
+                            if (isCompleteSelection(provincesid, cityid)) {
+                                applyCitySelection(provincesid, cityid,
+                                        dialogModel.ProvinceCode, dialogModel.CityCode);
                             }
                         }
                     }
@@ -294,6 +319,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields save themselves; the city label does not, so the selection behind it
+        // is kept here and the label is rebuilt from it on restore.
+        if (isCompleteSelection(provinceId, cityId)) {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+            outState.putString(STATE_CITY_CODE, cityCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base call has put the typed text back, so the name flag is taken from the field
+        // with the same rule as the text watcher.
+        hasFactoryName = etFactoryFullName.getText().length() > 0;
+        String savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (isCompleteSelection(savedProvinceId, savedCityId)) {
+            // Rebuilds the label and recolours the button through check.
+            applyCitySelection(savedProvinceId, savedCityId,
+                    savedInstanceState.getString(STATE_PROVINCE_CODE),
+                    savedInstanceState.getString(STATE_CITY_CODE));
+        } else {
+            check();
+        }
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_create_factory;
     }
